In the dialog that asks for a transfer code, the code can only be submitted by tapping the confirm button. Let the keyboard's Done key submit it too, with the same empty-code check, so that someone who has just typed the code can finish from the keyboard.

The click listener on `tvConfirm` is the only place here that reads `etCode`, checks it and passes it to `next`. Nothing in this setup code handles an editor action from the field, so finishing on the keyboard does not submit the code. The user has to leave the keyboard and tap the button, which is awkward in a dialog whose whole purpose is one short input.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a local function, `submit`, and call it from the button and from an editor action listener. Calling `performClick` on `tvConfirm` would also work, but it ties the keyboard path to a view and plays the click sound. Copying the check into a second listener would let the two paths drift apart. I also set `IME_ACTION_DONE` and single-line mode in code, because a multi-line field normally shows Enter instead of an action key. `etCode` is probably a plain `EditText`, judging by its name; that is worth confirming in the layout, along with any IME options there that this assignment would override.

With " A12 " in the field, a tap on confirm dismisses the dialog and calls `next("A12")`, and it still does so afterwards. Pressing Done with the same text runs none of that code at present, while with the new listener it gives the same `next("A12")`. With only spaces in the field, the trimmed code is empty, so Done shows "请输入转赠码", leaves the dialog open and does not call `next`, just as the button does.

The listener returns true only for `IME_ACTION_DONE`. Consuming that action on an empty code also skips the default handling that would hide the keyboard, so the user can carry on typing. Other action ids, including the `IME_NULL` that a hardware Enter key produces, return false and keep their default behaviour. A test should pin down that Done with a code calls `next` once with the trimmed text and closes the dialog, that Done on blank input does neither, and that the button still gives the same results.

@@ -1,6 +1,7 @@
 package com.common.project.transfer.dialog
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.project.transfer.adapter.TipFeeAdapter
@@ -50,14 +51,26 @@
     binding.tvTitle.text = title
     binding.tvContent.text = content
     binding.tvCancel.setOnClickListener { dialog.dismiss() }
-    binding.tvConfirm.setOnClickListener {
+    fun submit() {
         val code = binding.etCode.textStringTrim()
         if (code.isEmpty()) {
             show("请输入转赠码")
-            return@setOnClickListener
+            return
         }
         dialog.dismiss()
         next(code)
     }
+    binding.tvConfirm.setOnClickListener { submit() }
+    // The keyboard's Done key submits like the confirm button; a multi-line field would show
+    // Enter in its place.
+    binding.etCode.setSingleLine()
+    binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            submit()
+        }
+        isDone
+    }
     dialog.show()
 }
